SeasonDTO treats a closed season's deadline as second class. Code that builds a season directly cannot pass status or postCloseDeadline, so both start as null and have to be filled in afterwards. On top of that, assigning postCloseDeadline is not recorded as a mutation, unlike the writes that go through setStatus and the other set functions, so anything that follows changes to the season can miss a new deadline. Let callers supply both values when they construct a season, and make every write to postCloseDeadline count as a mutation. Existing constructor calls must keep working and keep giving null for both.

Two gaps meet in the same pair of values. The constructor that takes individual values stops at upcomingFixtures, and its own comment says that status and postCloseDeadline start as null until they are set. Separately, postCloseDeadline is a plain var, and the comment in the Decoder constructor states that it has no setter and is assigned outside any mutation bracket. Whoever wants a closed season in memory therefore has to build it first and patch it twice, and the second patch is a silent one.

The silent write matters because SeasonDTO is a value that other code watches. LeagueTableView, for instance, keeps one in a State<SeasonDTO?>. The willmutate and didmutate pair is what tells the MutableStruct machinery that something changed, and didmutate is probably where the update callback is fired. A field that skips the pair can change without a watcher hearing of it, and a deadline that a season-over wait reads is a poor candidate for that.

For the deadline I put the bracket into the property's own setter. The neighbouring fields suggest another way: mark the var with @JvmField and add a separate set function. I decide against it because a Kotlin assignment to a @JvmField property writes the field directly, so existing code that assigns postCloseDeadline would still bypass the bracket until each place was rewritten. With a property setter, the same assignment syntax gets the bracket for free, and Java code keeps the accessor names that Kotlin already generates for the property. The write sits in try with didmutate in finally, so the pair stays balanced.

The constructor gains status and postCloseDeadline as its last two parameters, both defaulting to null. Putting them at the end keeps positional calls meaning what they mean today. Kotlin callers are covered by the defaults alone, but Java callers are not: a Java call that passes all eight current arguments would stop compiling once the parameter list has ten entries. The package has Java sources that work with SeasonDTO, so I add @JvmOverloads, which generates the shorter signatures from four arguments upwards, including the eight-argument one. With ten parameters the signature is also too long for one line, so I give each parameter its own.

Take SeasonDTO(1, 34, arrayOf(), null), which OnlineSeasonFinaleTest already uses. Today it yields season 1, matchday 34, and null for both status and postCloseDeadline, and it yields exactly that afterwards, because the two new arguments fall back to null. Now take the same call with status = "closed" and postCloseDeadline = "30.06.2025 20:00" added. At present it does not compile, since neither name is a parameter. With the longer list, it returns an instance that holds both strings from the start.

For the write itself, suppose a season has an update callback and someone assigns "30.06.2025 20:00" to postCloseDeadline. Under the present property, the string lands in the field and neither willmutate nor didmutate is called. Under the new setter, willmutate runs, the field is stored, and didmutate runs. Assigning null takes the same path, which is right, because clearing a deadline is a change as well. I do not compare old and new values, so assigning an equal string also counts as a mutation.

Assignments in constructor bodies now pass through the setter too, including the one in the Decoder constructor. That is safe, because property initializers run before a secondary constructor's body, and it is no different from setStatus being called there already. The line that decodes the deadline stays as it is, so the key and the accepted payload do not change. Its comment would become false, however, so I reword it, and I add a sentence on the deadline to the description at the top of the file.

A test should pin down three things. The four-argument call leaves both values null, and the call with both names returns them unchanged. A season with supdate set should see its callback run when postCloseDeadline is assigned, just as it does for setStatus; how often it fires still has to be checked against didmutate. A Java call with eight arguments is worth compiling once as well, since only @JvmOverloads keeps it valid.

@@ -4,7 +4,8 @@
  * post-close deadline. The Decoder constructor reads a keyed container, and encode writes the same
  * keys back, leaving out every optional that is null. Most optional fields change through set
  * functions that wrap the write in willmutate and didmutate. All three constructors route those
- * fields through the setters. scopy makes a separate instance through the private copy
+ * fields through the setters. postCloseDeadline is bracketed in its property setter instead, so
+ * plain assignment is enough for it. scopy makes a separate instance through the private copy
  * constructor, as MutableStruct requires.
  */
 package kicker.online.core
@@ -42,8 +43,19 @@
     @JvmField var nextMatchdayAt: String? = null
     @JvmField var upcomingFixtures: Array<UpcomingFixtureDTO>? = null
     @JvmField var status: String? = null
-    /** When the closed season's last games are due ("dd.MM.yyyy HH:mm"), read by the season-over wait. */
+    /**
+     * When the closed season's last games are due ("dd.MM.yyyy HH:mm"), read by the season-over
+     * wait. Every assignment runs inside willmutate/didmutate.
+     */
     var postCloseDeadline: String? = null
+        set(newValue) {
+            willmutate()
+            try {
+                field = newValue
+            } finally {
+                didmutate()
+            }
+        }
 
     /**
      * Each raw value equals its case name, so every serialized key matches its property name.
@@ -120,7 +132,7 @@
         setNextMatchdayAt(container.decodeIfPresent(String::class, forKey = CodingKeys.nextMatchdayAt))
         setUpcomingFixtures(if (container.contains(CodingKeys.upcomingFixtures) && !container.decodeNil(forKey = CodingKeys.upcomingFixtures)) container.decode(Array::class, elementType = UpcomingFixtureDTO::class, forKey = CodingKeys.upcomingFixtures) else null)
         setStatus(container.decodeIfPresent(String::class, forKey = CodingKeys.status))
-        // postCloseDeadline has no setter and is assigned directly, outside any mutation bracket.
+        // postCloseDeadline has its mutation bracket in the property setter, so it is just assigned.
         postCloseDeadline = container.decodeIfPresent(String::class, forKey = CodingKeys.postCloseDeadline)
     }
 
@@ -166,10 +178,23 @@
     }
 
     /**
-     * status and postCloseDeadline are not parameters, so an instance built this way starts with
-     * both null until they are set.
-     */
-    constructor(seasonNumber: Int, currentMatchday: Int, clubs: Array<SeasonClubDTO>, jerseySponsorByClubID: Dictionary<String, String>?, scheduleIndex: Int? = null, nextEntry: NextEntryDTO? = null, nextMatchdayAt: String? = null, upcomingFixtures: Array<UpcomingFixtureDTO>? = null) {
+     * status and postCloseDeadline come last and default to null, so a call that passes neither
+     * gives an instance with both null. JvmOverloads keeps the shorter parameter lists, among them
+     * the one ending at upcomingFixtures, callable from Java.
+     */
+    @JvmOverloads
+    constructor(
+        seasonNumber: Int,
+        currentMatchday: Int,
+        clubs: Array<SeasonClubDTO>,
+        jerseySponsorByClubID: Dictionary<String, String>?,
+        scheduleIndex: Int? = null,
+        nextEntry: NextEntryDTO? = null,
+        nextMatchdayAt: String? = null,
+        upcomingFixtures: Array<UpcomingFixtureDTO>? = null,
+        status: String? = null,
+        postCloseDeadline: String? = null
+    ) {
         this.seasonNumber = seasonNumber
         this.currentMatchday = currentMatchday
         this.clubs = clubs.sref()
@@ -178,6 +203,8 @@
         setNextEntry(nextEntry)
         setNextMatchdayAt(nextMatchdayAt)
         setUpcomingFixtures(upcomingFixtures)
+        setStatus(status)
+        this.postCloseDeadline = postCloseDeadline
     }
 
     fun getScheduleIndex(): Int? {
